The wbr builders can only be climbed out of through the concrete class. Each variant declares its own _wbr() with its own return type, and the shared base declares nothing about depth or parent. Code that holds just a Wbr<?>, such as a generic walker or a debugging helper, cannot tell how many levels an element records or reach the object it was opened from without a cast.

A standalone element is also ambiguous. Its _wbr() answers with itself, so "no parent" looks like "has a parent".

Every wbr builder should report its depth and its enclosing object, if any, through the common type. A missing parent should be clearly distinguishable from a present one.

The class has one job: to carry a void wbr element inside a fluent chain and let the chain climb back up when the element is closed. It does this with seven nested variants. Wbr0 is the standalone element that get() returns. Wbr1 through Wbr6 each keep a single final parent field and return it from _wbr(). The trailing type parameters, such as E2 and E1 on Wbr3, are never stored. They only exist so the caller's chain keeps its types.

The base class Wbr<E> is where code ends up when it does not know which variant it has. It declares nothing but the package-private constructor and the static get() factory. Both the depth and the parent live only in the concrete classes. So a Wbr<?> in hand gives no way to ask how deep it sits or what it was opened from.

_wbr() does not solve this, for two reasons. It is not declared on the base, since each variant declares its own with a different return type (E1, E2 and so on, or Wbr0). And Wbr0's _wbr() returns this. That is sensible for chaining, because closing a standalone element should leave you holding it. For anyone trying to learn whether a parent exists, though, it is misleading: the answer "here is an object" comes back whether there is a real parent or not.

What is missing is a uniform, read-only description of the chain position on the common type. I want two things. First, the nesting level, which is a fixed fact of each concrete class: 0 for Wbr0, n for WbrN. Second, the enclosing object, in a form that separates "none" from "this one". I name them nestingLevel() and enclosing(). Both are public abstract methods on Wbr, implemented in each of the seven variants. The names are deliberately longer than something like level() or parent(), to lower the chance of colliding with anything WbrProto or its ancestors already declare. That still has to be checked against the hierarchy, but those classes probably use the underscore and self() conventions seen here, not these names.

For the enclosing object I use java.util.Optional, which brings in one new import. The alternative the code itself suggests is a plain Object getter returning null for Wbr0. I am not choosing that, because the file already warns in the Wbr1 field comment that a null passed as parent comes back as null from _wbr(). A null-returning getter could not tell "standalone" from "nested under a null parent". Both would look the same as missing. With Optional, the base declares Optional<?>, and each WbrN narrows it covariantly to Optional<EN>. Code that does know the concrete type keeps the exact parent type, while generic code gets a wildcard. Covariant return on an override from Optional<?> to Optional<E1> is legal, because Optional<E1> is a subtype of Optional<?>.

I also considered storing the level in the base through a new Wbr(int) constructor instead of seven tiny overrides. That would mean changing or overloading the constructor every variant chains to. It would also split "which class am I" across two places. The constant-returning override fits the way the file already does self(): each variant answers for itself with a one-line body. It keeps the variants symmetrical, which is how this file is laid out throughout.

Making the methods abstract rather than giving them defaults is safe in practice. The Wbr constructor is package-private, so only classes in br.com.solmerix.html can extend it, and the nested variants are the obvious and probably only ones. An abstract declaration also forces any future level, say a Wbr7, to state its depth and parent, instead of silently inheriting a wrong default.

Wbr0 is the case that needs the most care. Its nestingLevel() returns 0, and its enclosing() returns Optional.empty(). That explicitly differs from _wbr(), which keeps returning this. I leave _wbr() alone, because Document.wbr() hands out a Wbr.Wbr0 from Wbr.get(), and chains built on it expect _wbr() to yield the element. I document the difference on enclosing() so nobody "fixes" one to match the other.

For Wbr1 through Wbr6, enclosing() is Optional.ofNullable(parent). It wraps the very same reference _wbr() returns, never a copy. A parent given as null yields an empty Optional instead of throwing. Optional.of would throw on null, and a new exception is exactly what I must avoid, because the constructors accept null today and _wbr() passes it back without complaint. Using ofNullable keeps construction and _wbr() behaving exactly as now. The only effect is on the new method. I extend the Wbr1 field comment to say how enclosing() treats that null, since the comment is the one place the file talks about null parents.

The file header describes what the variants offer, so it gains a sentence saying every variant also reports its level and enclosing object through the base type, with Wbr0 reporting no parent. Without that sentence the header would still be true but would leave out half of the class's surface.

Nothing callers use today changes. get() still creates a Wbr0, every constructor keeps its signature, and every _wbr() returns what it returned. The self() overrides stay as they are. Document.wbr() still compiles and still hands back the same Wbr.Wbr0. The Wbr3 comment, which says only the E3 parent is held and E2 and E1 exist only in the signature, remains accurate. The new methods expose only that held parent and do not pretend to reach further up.

Concrete values make the difference plain. Take Wbr.get(). Today, calling _wbr() on it returns the same Wbr0 instance, and a Wbr<?> reference to it offers nothing further. With the new methods, nestingLevel() gives 0 and enclosing() gives Optional.empty(), while _wbr() still gives the instance. Now take a Wbr2 built inside the package with some parent p. _wbr() returns p as before, nestingLevel() gives 2, and enclosing() gives an Optional holding p, typed Optional<E2> on the concrete reference and Optional<?> through the base. For a Wbr1 constructed with null, _wbr() returns null as today, nestingLevel() gives 1, and enclosing() is empty.

A test should pin these down for each of the seven classes. Each level number must match the class suffix. Each WbrN must return a present Optional whose value is identical, by reference, to what _wbr() returns. Wbr0 must report empty even though its _wbr() returns itself. A null parent must produce an empty Optional without an exception. It is also worth a compile-level check that a Wbr<?> variable can call both methods without casts, since that uniform access is the whole point of the work.

@@ -3,9 +3,12 @@
  * that differ by how many enclosing levels they record. get() creates a standalone Wbr0 whose
  * _wbr() returns itself; Wbr1 through Wbr6 hold the object they were opened from and return it
  * from _wbr(), moving a fluent chain back up. Every variant overrides self() to return this as its
- * own concrete type.
+ * own concrete type. Every variant also reports, through the base type, how many enclosing levels
+ * it records and the object it was opened from; Wbr0 reports level 0 and no enclosing object.
  */
 package br.com.solmerix.html;
+
+import java.util.Optional;
 
 /**
  * E names the concrete nested class, so superclass code typed E keeps the caller's exact type.
@@ -15,6 +18,21 @@
 
   Wbr() {}
 
+  /**
+   * Returns how many enclosing levels this element records: 0 for a standalone element from
+   * get(), and n for the WbrN variant. The value is fixed by the concrete class, so code holding
+   * only a Wbr<?> can tell how far a chain of _wbr() calls would climb.
+   */
+  public abstract int nestingLevel();
+
+  /**
+   * Returns the object that _wbr() moves back to, or an empty Optional when there is none. A
+   * standalone element reports empty rather than itself, and a nested element whose parent was
+   * given as null reports empty as well, so callers can use this without knowing the concrete
+   * variant.
+   */
+  public abstract Optional<?> enclosing();
+
   public static Wbr0 get() {
     Wbr0 e = new Wbr0();
     return e;
@@ -39,6 +57,22 @@
       return this;
     }
 
+    /**
+     * Always 0, since Wbr0 is created on its own by get().
+     */
+    @Override
+    public int nestingLevel() {
+      return 0;
+    }
+
+    /**
+     * Always empty; unlike _wbr(), this does not answer with the element itself.
+     */
+    @Override
+    public Optional<?> enclosing() {
+      return Optional.empty();
+    }
+
   }
 
   // element with one parent
@@ -47,7 +81,8 @@
       extends Wbr<Wbr1<E1>> {
 
     /**
-     * Final, set once; _wbr() returns it as given, so null passed in comes back as null.
+     * Final, set once; _wbr() returns it as given, so null passed in comes back as null, while
+     * enclosing() reports such a null parent as an empty Optional.
      */
     private final E1 parent;
 
@@ -62,6 +97,19 @@
     @Override
     Wbr1<E1> self() {
       return this;
+    }
+
+    @Override
+    public int nestingLevel() {
+      return 1;
+    }
+
+    /**
+     * Wraps the same parent that _wbr() returns, keeping its type E1.
+     */
+    @Override
+    public Optional<E1> enclosing() {
+      return Optional.ofNullable(parent);
     }
 
   }
@@ -82,6 +130,16 @@
     @Override
     Wbr2<E2, E1> self() {
       return this;
+    }
+
+    @Override
+    public int nestingLevel() {
+      return 2;
+    }
+
+    @Override
+    public Optional<E2> enclosing() {
+      return Optional.ofNullable(parent);
     }
 
   }
@@ -107,6 +165,16 @@
       return this;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 3;
+    }
+
+    @Override
+    public Optional<E3> enclosing() {
+      return Optional.ofNullable(parent);
+    }
+
   }
 
   public static class Wbr4<E4, E3, E2, E1>
@@ -127,6 +195,16 @@
       return this;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 4;
+    }
+
+    @Override
+    public Optional<E4> enclosing() {
+      return Optional.ofNullable(parent);
+    }
+
   }
 
   public static class Wbr5<E5, E4, E3, E2, E1>
@@ -147,6 +225,16 @@
       return this;
     }
 
+    @Override
+    public int nestingLevel() {
+      return 5;
+    }
+
+    @Override
+    public Optional<E5> enclosing() {
+      return Optional.ofNullable(parent);
+    }
+
   }
 
   public static class Wbr6<E6, E5, E4, E3, E2, E1>
@@ -166,6 +254,16 @@
     Wbr6<E6, E5, E4, E3, E2, E1> self() {
       return this;
     }
+
+    @Override
+    public int nestingLevel() {
+      return 6;
+    }
+
+    @Override
+    public Optional<E6> enclosing() {
+      return Optional.ofNullable(parent);
+    }
     
   }
 
